When the props cannot be loaded, or the list comes back empty, the props page shows its state view and stays that way. The list is requested only once, while the view is being built, so the user has to close the whole reward dialog and open it again to get another chance. Let the user tap the state view to load the props again. Repeated taps must not start several requests at once, an unsuccessful retry should tell the user so briefly, and a successful one should show the grid with an up-to-date price. The first load should behave as it does today.

The props are requested in exactly one place, at the end of initViews, right after the RewardRepository is created. The callback given to loadToolList has two ways to end with nothing to show: loadError makes vPropStateView visible, and loadCacheGiftList does the same when the list is empty. Nothing after that asks for the list again, and the state view has no click handling in this class, so one brief network problem leaves the page useless for as long as the view lives.

RewardDialog creates this view and keeps it in a field, so the only way out for the user is probably to dismiss the dialog and open it again. That is a poor answer to a passing failure, particularly when the other parts of the dialog may be working. The repository stays in a field of this view, so everything needed to ask again is already at hand.

The request is written inline in the setup code, and that is the real obstacle. Calling initViews a second time is no option, because it also attaches a snap helper and sets up listeners that belong to construction. I move the request into its own function, loadProps, and let initViews call it where the inline request stands now. The repository is still created just before it and the buy listener is still set just after it, so the order of construction does not change.

For the trigger I use the state view itself. The class already acts as its own View.OnClickListener and dispatches in onClick by view, so one more registration in the init block and one more branch in the when fit the existing pattern. A public reload method for the dialog would be the alternative, but the dialog would then have to learn when this page has failed, which only this view knows. Keeping it private also leaves every existing call from the dialog untouched.

An impatient user will tap more than once. Without a guard, three quick taps would mean three calls to loadToolList and three sets of callbacks, each resetting the grid. An isLoading flag handles this: it is set before the request goes out and cleared first thing in both callbacks. Setting it beforehand matters, because if the repository ever answers synchronously, the callback must be the last to write the flag. The field has to be declared above the init block, since a Kotlin property initialiser placed below it would run after the first load has started and overwrite the value.

The first load and a retry differ in one respect, which is whether the user asked for them. The first runs on its own during construction, possibly while another page of the dialog is in front, so a message there would be noise and would also change present behaviour. A retry follows a tap, and if it fails the state view simply remains, which looks as though the tap was ignored. So loadProps takes an isRetry argument, and only a retry shows a short toast through ToastUtils, which the class already uses for the send hint.

That toast also needs the page to be on screen. If the user closes the dialog while the retry is still running, a failure message appearing over some other screen would be confusing. Checking isShown on the view covers this, because it is false once the view no longer hangs in a window. It costs nothing and needs no additional state to be maintained in dispose.

A null model or null list is a third outcome, and today it returns without changing any view. I keep that for the first load, since showing the state view there would alter existing behaviour. During a retry the state view is already on screen and simply stays, so the user can tap again, and the toast says that loading failed. An empty list is a valid answer, not a failure, so it gets different wording while still leaving the state view up.

Take a first load that ends in loadError. Under the present lines the state view becomes visible and a tap on it does nothing in this class. Under the new lines the view becomes visible in the same way with no toast, and isLoading is false again. A tap calls loadProps(true). If that returns a list of 10 gifts, setPropsData receives it just as it would on a first load. If it returns an empty list, the state view stays and the toast reads 暂时没有可用的道具. Two further taps while the request is running reach the isLoading check and return.

The price needs some care after a successful retry. The dialog asks this view to refresh its price at moments of its own choosing, and those have probably passed while there was no gift to price. I therefore call updateTotalMoney after setPropsData, for a retry only. I prefer it to refreshPrice because it should only redraw the text, whereas refreshPrice probably reports a selection to the dialog as well. Running it after setPropsData means the new list is already in place.

Two things still have to be checked. Registering a click listener makes the state view clickable, so while visible it takes touches that might otherwise fall through to the grid below; that seems right for a page with nothing to pick, but the layout should be looked at in case a child of the state view handles taps itself. I also assume each request probably ends in one callback; if the repository delivers a cached list and then a fresh one, the flag clears at the first, which is harmless.

Tests should pin down that construction makes one request and shows no toast on failure, that a tap after loadError makes a second request, and that a second tap before the answer makes none. They should also cover a retry ending in a null list, an empty list and a filled list, checking the toast in the first two and the redrawn price in the last, and that a tap works again after each unsuccessful attempt.

@@ -5,7 +5,8 @@
  * item stores its index, updates the adapter's selection and reports the gift to
  * onChangeSelectPropsGift. Send, buy and recharge taps go to an OnPropsClickListener, which also
  * supplies the count used in every price. Sending is allowed only after setRemainDay has stored a
- * positive day count.
+ * positive day count. When loading fails or brings no props, a state view is shown, and tapping it
+ * loads the props again.
  */
 package com.velviria.feelsowarm.reward.view
 
@@ -57,12 +58,16 @@
     private var selectedIndex: Int = 0
     private var remainDay: Int = 0
 
+    // True from the start of a props request until one of its callbacks runs.
+    private var isLoading: Boolean = false
+
     init {
         // Inflation must run before any synthetic view reference below, or those views would not
         // be found.
         LayoutInflater.from(context).inflate(R.layout.reward_prop_view_layout, this, true)
         vPropSend.setOnClickListener(this)
         vPropPriceTv.setOnClickListener(this)
+        vPropStateView.setOnClickListener(this)
         initViews()
     }
 
@@ -94,23 +99,7 @@
         mAdapter.setOnItemClickListener(createItemClickListener())
 
         repository = RewardRepository()
-        repository?.loadToolList(object : RewardRepository.LoadKnapsackListCallback {
-            override fun loadError(error: String?) {
-                vPropStateView.visibility = View.VISIBLE
-            }
-
-            // A null model or null list returns without changing any view, while an empty list
-            // shows the state view instead of the grid.
-            override fun loadCacheGiftList(giftListModel: RewardGiftListModel?) {
-                val list = giftListModel?.giftList ?: return
-                if (list.isEmpty()) {
-                    vPropStateView.visibility = View.VISIBLE
-                } else {
-                    setPropsData(list)
-                }
-
-            }
-        })
+        loadProps(false)
         vPropTimeTv.setOnClickListener {
             listener?.propBuy()
         }
@@ -138,6 +127,50 @@
 
     }
 
+    // Requests the props, first while the view is built and again when the state view is tapped.
+    // Taps made while a request is still running are ignored, so requests do not pile up.
+    private fun loadProps(isRetry: Boolean) {
+        if (isLoading) {
+            return
+        }
+        // Set before the call, so that a callback always has the last word on the flag.
+        isLoading = true
+        repository?.loadToolList(object : RewardRepository.LoadKnapsackListCallback {
+            override fun loadError(error: String?) {
+                isLoading = false
+                vPropStateView.visibility = View.VISIBLE
+                showRetryResult(isRetry, "道具加载失败，请稍后重试")
+            }
+
+            // A null model or null list changes no view, while an empty list shows the state view
+            // instead of the grid.
+            override fun loadCacheGiftList(giftListModel: RewardGiftListModel?) {
+                isLoading = false
+                val list = giftListModel?.giftList
+                if (list == null) {
+                    showRetryResult(isRetry, "道具加载失败，请稍后重试")
+                } else if (list.isEmpty()) {
+                    vPropStateView.visibility = View.VISIBLE
+                    showRetryResult(isRetry, "暂时没有可用的道具")
+                } else {
+                    setPropsData(list)
+                    // Earlier price updates found no gift to price, so the price is drawn now.
+                    if (isRetry) {
+                        updateTotalMoney()
+                    }
+                }
+            }
+        })
+    }
+
+    // Only a retry was asked for by the user, so the first load stays silent. Nothing is shown
+    // either once this view has left the screen.
+    private fun showRetryResult(isRetry: Boolean, message: String) {
+        if (isRetry && isShown) {
+            ToastUtils.getInstance().show(message)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             vPropSend -> {
@@ -152,6 +185,8 @@
                 }
             }
             vPropPriceTv -> listener?.proRecharge()
+            // The state view is visible only when there is no grid to use, so a tap tries again.
+            vPropStateView -> loadProps(true)
         }
     }
 
